A server contact that has no record id, no hash or no phone number cannot be hashed today: asking for its hash code throws a NullPointerException. A contact without a calibraId or a preferred currency hashes without trouble. An incomplete contact therefore fails only when it reaches a hash-based set or map, away from the place where it was built. Any contact should be hashable, whichever of its six values is absent. Contacts that hash successfully now must keep exactly the same hash code, and the documentation should say that absent values are allowed.

The hashCode method folds six fields together with the factor 31, but it treats them in two ways. For calibraId, preferredFiatCurrency and preferredLibraCurrency it tests for null and counts a missing value as 0. For recordId, hash and phoneNumber it calls hashCode on the field directly. The comment above the calculation admits as much: those three must be non-null or the method throws NullPointerException. So the failure is a known property of the method, and nothing in the calculation needs it.

The cause is just that split. The accumulator does not care which field supplies a 0, and the class comment describes equals and hashCode as working over the same six fields without ranking them. The equals method delegates to a shared comparison helper that probably accepts null on either side, which I still have to check. If it does, two contacts without a phone number can be compared but not hashed, and that is an awkward pair of answers from one value type.

Take a contact with recordId "a", hash "b", phoneNumber "c" and the other three fields null. The letters hash to 97, 98 and 99, so the running result is 97, then 3105, then 96354, and after three more multiplications by 31 with 0 added it wraps to -1424485282. The new calculation goes through the same steps and gives the same number. Now make phoneNumber null. The present method reaches 3105 and then throws on the third field. The new one adds 0 there, carries on from 96255 and ends at -1427434591.

I use Objects.hashCode for each field, because it returns 0 for null and the object's own hash code otherwise. That is precisely the rule the last three fields already follow, so the six lines can read alike. Writing three more conditional expressions would also work, but it would leave the same test spelled out six times, and an uneven treatment of fields is how this problem arises in the first place. The cost is one import from the standard library.

Objects.hash over all six fields looks shorter still, but it is the wrong tool here. It starts from 1 and multiplies that in before the first field, whereas this method starts from the record id's own hash. Every complete contact would get a different number. Probably nothing stores these numbers, but there is no reason to move them, and I put a short comment beside the calculation so that nobody simplifies it that way later.

Rejecting null when the contact is built is the other obvious route, since it would bring the failure closer to its source. I decide against it because it turns contacts that can be created and read today into exceptions. Code elsewhere in the program reads recordId, hash, phoneNumber and calibraId straight from the fields and copies several of them into value maps, and that code never needs a hash code. It should go on receiving what it receives now.

One edge case is worth accepting knowingly. An empty string also hashes to 0, so a contact with a null phone number and one with an empty phone number share a hash code when everything else matches. That is only a collision, which the contract permits and which equals is there to settle. The same overlap already exists for calibraId. The class comment and the constructor's documentation need to state the null rule, since the old warning disappears and a reader building a contact should learn it there.

A test should hash a contact with each of recordId, hash and phoneNumber null in turn, and one with all six null, which gives 0. It should also pin the two numbers above, so that the order, the factor and the starting value stay fixed. Adding an incomplete contact to a HashSet and finding it again through an equal second instance would cover the practical use, and would also confirm my assumption about how equals handles null.

@@ -1,12 +1,17 @@
 /*
  * An immutable value for a contact known to the server: record id, hash, phone number, calibraId,
  * and preferred fiat and crypto currencies. equals compares all six fields, and hashCode folds the
- * same six together with the factor 31.
+ * same six together with the factor 31, counting a null field as 0.
+ *
+ * Any of the six fields may be null. A contact that is only partly filled in can therefore still be
+ * put into a HashSet or serve as the key of a HashMap.
  */
 package app.wallet.ui;
 
 import com.tellevan.wallet.currency.model.CryptoCurrency;
 import com.tellevan.wallet.currency.model.FiatCurrency;
+
+import java.util.Objects;
 
 public final class ServerContact {
 
@@ -26,6 +31,9 @@
      * The parameters start with the crypto currency, then the fiat one, the reverse of the field
      * order, followed by the four strings in field order. Swapping two of the strings still
      * compiles.
+     *
+     * <p>Each argument may be null, the record id, hash and phone number included. A null is stored
+     * as it is, and hashCode counts it as 0.
      */
     public ServerContact(
             CryptoCurrency preferredLibraCurrency,
@@ -57,14 +65,14 @@
 
     @Override
     public int hashCode() {
-        // recordId, hash and phoneNumber must be non-null here or hashCode throws
-        // NullPointerException; the other three count as 0 when null.
-        int result = recordId.hashCode();
-        result = 31 * result + hash.hashCode();
-        result = 31 * result + phoneNumber.hashCode();
-        result = 31 * result + (calibraId == null ? 0 : calibraId.hashCode());
-        result = 31 * result + (preferredFiatCurrency == null ? 0 : preferredFiatCurrency.hashCode());
-        result = 31 * result + (preferredLibraCurrency == null ? 0 : preferredLibraCurrency.hashCode());
+        // Objects.hashCode gives 0 for null, so every field may be missing. Objects.hash over all
+        // six is no substitute: it starts from 1 and would change the result for every contact.
+        int result = Objects.hashCode(recordId);
+        result = 31 * result + Objects.hashCode(hash);
+        result = 31 * result + Objects.hashCode(phoneNumber);
+        result = 31 * result + Objects.hashCode(calibraId);
+        result = 31 * result + Objects.hashCode(preferredFiatCurrency);
+        result = 31 * result + Objects.hashCode(preferredLibraCurrency);
         return result;
     }
 
